A text field that is read and written back can lose part of its content. Any child element inside the field is thrown away with everything in it, so words wrapped in a span or a link vanish, and a space, tab or line-break element disappears so that neighbouring words run together. Text in a CDATA section is dropped as well. The field should keep that text and come out as plain character data, with one space where a spacing element stood. Other children, such as notes, should still be ignored, because their text is not the field's value.

The class reads a field element, remembers an optional flag and a string, and writes both back. The string is therefore everything the object knows about the field's visible content. Whatever the read loop fails to collect is gone for good, because writeXml has nothing else to write from. That makes the loop in readContent the place where the loss happens.

Today the loop has three outcomes for a node. If the node type is 1, an element, it looks up the local name in fixedAttributeName and lands in a switch that has only a default case, which calls skip. The lookup cannot change anything, since no case uses its result. So every child element goes, together with its descendants. If the node type is 3, 13 or 14, the value is joined to text. Anything else is passed over in silence.

Take a field whose content is the text "ab ", then a span holding "cd", then the text " ef". The present loop joins "ab " and " ef" and skips the span, so text ends as "ab  ef" with two spaces and the middle word missing. Under the new loop the span is entered, its inner text node is met like any other, and text ends as "ab cd ef".

A second input shows the other half of the problem: "ab", then an empty text:s element, then "cd". Today the result is "abcd", because the spacing element is skipped and leaves no trace. The new loop appends one space before it skips the element, giving "ab cd". Tab and line-break elements go the same way. Losing a separator is arguably worse than losing a word, since the result looks like valid text.

CDATA is a quieter gap. The numbers in the conditions follow the usual XML reader numbering, where 3 is text, 13 and 14 are the two whitespace kinds and 15 is an end element. In that numbering 4 is CDATA, and no condition accepts it. A field whose whole content is a CDATA section leaves text null, so writeXml writes no content at all. CDATA is just another spelling of character data, so it belongs in the same test as type 3.

I considered entering every child element, which would be the shortest rule. It is wrong for a field, though: a note or an annotation placed inside it carries its own body text, and that body would spill into the field's value. Instead I name the two elements whose text really is part of the running line, span and a, and leave all unknown children to skip as they do now. A new wrapper can be added to that test later if one proves to matter.

I also considered keeping the children as a structure and writing them back as elements. That would preserve the styling of a span, but it needs a content list and a writer for each kind, and these fields hold a simple value: the callers create this class for the sender-lastname field and write it back under that name. Plain character data is what the writer already emits through writeString, so flattening at read time leaves the output shape alone. The cost is that the span or link itself is not kept, only its words.

For the spacing elements I use a single space each, whatever the kind and whatever repeat count a text:s element may carry. Document readers generally collapse a run of raw whitespace in text content to one space, so writing three literal spaces or a literal tab would probably not survive the next read anyway. One space keeps the words apart, which is the part that matters, and it avoids reading the child's attributes.

Entering a wrapper needs no recursion. When the loop meets a span it simply continues, and the next read moves inside. The loop ends only at the end of input or at an end element whose local name equals nodeName, so the end of a span or a link passes through as a node that is neither an element nor character data. A nested element with the field's own name is not a wrapper, so it is skipped whole and its end tag never reaches the loop condition. An empty span has no content to meet and changes nothing.

The handling after skip has to stay exactly as it works now. Skip leaves the reader on the following node, so the next pass must test that node without calling read, or a text node right after a child would be lost. The flag that records this is called needsAdvance, which says the opposite of what it means, since a true value prevents the advance. As I am reworking every line that uses it, I rename it to onNextNode. The end-of-input check beside it keeps its meaning.

With four character-data types and two element types in play, bare numbers become hard to read, so I give the node types names at the top of the class and put each decision in a small helper. The joining itself moves to appendText, which still goes through StringUtil.concat with the current text as the first argument. A first value is therefore joined to a null text just as it is today, and a field with nothing to collect still leaves text null.

Several comments stop being true and have to follow. The header says every child is skipped and lists only three node types, and the note beside the name table says readContent looks child names up there. After the change the table serves attributes alone. I also leave a short remark in writeXml, because someone comparing input and output will otherwise wonder where the span went. Names are matched by local name, as the loop already does for its end element, so an element from another namespace called span is entered too; I accept that.

A test should read a field and check what writeXml passes to writeString. The cases worth pinning are the span and the text:s examples above, a link nested inside a span, a CDATA section on its own and between two text nodes, and a note whose body must not appear. One case should put text directly after a skipped child, since that guards the onNextNode step. A field with plain text only should give the same string before and after, and an empty element should still write no content.

@@ -1,7 +1,8 @@
 /*
- * Reads an element that carries an optional text:fixed flag and text content, skipping every child
- * element, and writes the flag and text back out. The flag is tri-state, with -1 meaning absent,
- * and the text joins the values of nodes of type 3, 13 and 14 met before the matching end element.
+ * Reads an element that carries an optional text:fixed flag and text content, and writes the flag
+ * and text back out. The flag is tri-state, with -1 meaning absent. The text joins the character
+ * data met before the matching end element, including that inside span and link children; spacing
+ * children count as one space each, and every other child element is skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,20 +12,28 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class TextFixedField9 extends ElementBase {
+    // Node types as XmlReader.getNodeType reports them.
+    private static final int ELEMENT_NODE = 1;
+    private static final int TEXT_NODE = 3;
+    private static final int CDATA_NODE = 4;
+    private static final int WHITESPACE_NODE = 13;
+    private static final int SIGNIFICANT_WHITESPACE_NODE = 14;
+    private static final int END_ELEMENT_NODE = 15;
+
     /**
      * -1 from setDefaults means absent; 1 is written as true and any other value as false.
      */
     private byte fixed;
     /**
-     * Stays null for an empty element, so writeXml then writes no content.
+     * Stays null for an element without character data or spacing children, so writeXml then
+     * writes no content.
      */
     private String text;
 
     private static final NameIndex fixedAttributeName;
 
     static {
-        // Holds the one attribute name; readContent also looks child names up here, but no case
-        // uses the result.
+        // Holds the one attribute name; child elements are told apart by the helpers below.
         fixedAttributeName = new NameIndex("text:fixed");
     }
 
@@ -35,26 +44,51 @@
         String nodeName = reader.getLocalName();
         readAttributes(reader);
         if (reader.isEmptyElement()) return;
-        boolean needsAdvance = false;
-        // reads child nodes up to the matching end element
-        while ((needsAdvance && !reader.isEof() || reader.read()) &&
-                (reader.getNodeType() != 15 ||
+        boolean onNextNode = false;
+        // Reads nodes up to the matching end element. The end of an entered wrapper has another
+        // name, so it passes through without effect.
+        while ((onNextNode && !reader.isEof() || reader.read()) &&
+                (reader.getNodeType() != END_ELEMENT_NODE ||
                         !StringUtil.areEqual(reader.getLocalName(), nodeName))) {
-            needsAdvance = false;
-            if (reader.getNodeType() == 1)
-                switch (fixedAttributeName.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        // skip already left the reader on the next node, so the next pass tests
-                        // that node without calling read.
-                        needsAdvance = true;
-                        continue;
-                }
-            // Values join in document order, so nodes "ab" then "c" give "abc".
-            if (reader.getNodeType() == 3 || reader.getNodeType() == 13 ||
-                    reader.getNodeType() == 14)
-                text = StringUtil.concat(text, reader.getValue());
+            onNextNode = false;
+            int nodeType = reader.getNodeType();
+            if (nodeType == ELEMENT_NODE) {
+                String childName = reader.getLocalName();
+                // The next read moves inside the wrapper, where its text is met like any other.
+                if (isInlineWrapper(childName)) continue;
+                if (isSpacingElement(childName)) appendText(" ");
+                reader.skip();
+                // skip already left the reader on the next node, so the next pass tests
+                // that node without calling read.
+                onNextNode = true;
+            } else if (isCharacterData(nodeType))
+                appendText(reader.getValue());
         }
+    }
+
+
+    /**
+     * Values join in document order, so "ab" then "c" give "abc".
+     */
+    private void appendText(String value) {
+        text = StringUtil.concat(text, value);
+    }
+
+    private static boolean isCharacterData(int nodeType) {
+        return nodeType == TEXT_NODE || nodeType == CDATA_NODE ||
+                nodeType == WHITESPACE_NODE || nodeType == SIGNIFICANT_WHITESPACE_NODE;
+    }
+
+    /**
+     * Children whose own text belongs to the field; notes and the like are left out on purpose.
+     */
+    private static boolean isInlineWrapper(String localName) {
+        return "span".equals(localName) || "a".equals(localName);
+    }
+
+    private static boolean isSpacingElement(String localName) {
+        return "s".equals(localName) || "tab".equals(localName) ||
+                "line-break".equals(localName);
     }
 
 
@@ -117,6 +151,7 @@
         resolver.addRelationship(prefix, name, null);
         // The attribute is set before the text, between the opening call and writeEndElement.
         if (fixed != -1) resolver.setAttributeValue("text:fixed", fixed == 1 ? "true" : "false");
+        // Text collected from child elements comes out as plain character data, without them.
         if (text != null) resolver.writeString(text);
         resolver.writeEndElement();
     }
